The dashboard lifecycle tests mostly count how many dashboards a process has open. They never check which dashboards remain after a close, that the ids handed out differ, or that actions in one process leave another process alone. A close that removed the wrong dashboard would still pass, and so would a failed save that quietly dropped a dashboard, or an image written into the wrong dashboard's folder. The suite should pin down that every dashboard and every process keeps its own identity and contents, in order, across create, open, close, save and image insertion.

The suite goes through WebOSServlet with `call`, `dash` and `startApp`. It reads the state of a process back through `openDashboards`. That helper saves the session with SaveDSBAppAction, asserts the save answered "00000000", and returns the `reslst` array from GetLastSessionAction. Nearly every lifecycle assertion then looks only at `length()` of that array. `createCloseAndCloseAll` checks 2, then 1, then 0. `appSessionIsSavedAndStartedAgain` checks 2 and compares a single name. The final part of `savedDashboardOpensWithTheChange` only confirms that the session can still be saved.

That leaves real holes. Take the present close test. The process starts with its first dashboard, the test creates a second with id `id`, and closes `id`. If the server closed the first dashboard instead and kept the new one, the list would still hold one entry and `assertEquals(1, ...)` would pass. The comment in the save test says "a save that fails keeps the dashboard open", yet nothing after the failed save looks at the open list. The only check left is the session save, which would succeed just as well if the failed save had closed the dashboard.

I also see no test that starts two processes and checks that they are separate. `newAppStartsWithANewDashboard` checks the pid and dsbid lengths of a single start. `appSessionIsSavedAndStartedAgain` checks that a restart gets a different pid, but that is a restart reading a saved session, not two live processes running side by side. The tests never open the same file twice and ask whether the two results are distinct dashboards. They never ask whether an image inserted into one dashboard stays in that dashboard's temp folder.

The common thread is identity: which dashboard is which, and which process owns it. So I want to compare the actual names in the open list, not just its size. I'll add a small private helper next to `openDashboards` that turns `reslst` into a `List<String>` of the `name` fields, in order. It goes through `openDashboards`, so every call still asserts the session save. That keeps the existing contract that the list reflects every action sent before. `List.equals` then gives an ordered, element-by-element comparison with a readable failure message. This needs imports for `ArrayList` and `List`, and `HashSet` and `Set` for the tool-tree check further down.

I considered comparing dashboard ids instead of names. But the only field the file ever reads from a `reslst` entry is `name`, and I don't want to assume the saved session carries `dsbid`. Names are enough as long as each test keeps track of positions. Where two entries could share a name, as when Sample is opened twice, the test compares the whole ordered list. For the same reason I avoid asserting the literal name of Sample in the list. The existing restart test only compares a saved name with a reopened name and never spells it out. So I capture names from the process itself and compare later snapshots against them.

In `createCloseAndCloseAll` I take a snapshot of the names before creating anything, and after closing `id` I require the list to equal that snapshot. I keep the existing length check beside it. With the present lines the example above (first dashboard closed by mistake) passes. With the new line it fails, because the remaining name would be the created dashboard's. Both names start with "/users/admin/Dashboard ", but they are probably not identical. Even if they were, the later tests catch a wrong close through position.

A new test, `closingOneDashboardKeepsTheOthersInOrder`, builds a richer list. It opens Sample, takes a snapshot `before`, which holds two names (the first dashboard, then Sample), creates a dashboard, and opens Sample again. It asserts that the second Sample id differs from the first, that the first Sample id differs from the created one, and that four dashboards are open. Then it closes the created one. The expected list is `before` plus Sample's name once more, three names in total: first, Sample, Sample. The present tests could not tell this apart from a close that removed, say, the second Sample. The new comparison does. Closing the same id a second time must leave that list unchanged. I deliberately assert nothing about the error code of that second close. The file gives me no code for an unknown id, and the list staying put is the behaviour that matters.

Process isolation gets its own test. It starts two apps, snapshots the names of the second, then opens Sample and creates a dashboard in the first and expects three there. The second's names must be unchanged. After CloseAllDashboardsAction in the first, that process must list zero, and the second must still match its snapshot. Because `openDashboards` saves the session of the process it is given before reading, each read reflects that process as it is now. That holds whether the server keeps the last session per process or per user.

A smaller test covers two plain starts. Their pids must differ, the dsbids of their new dashboards must differ, and each process must list exactly one dashboard. I don't compare the two "/users/admin/Dashboard ..." names, since nothing in the file says they must differ.

In `savedDashboardOpensWithTheChange` I snapshot the names just before the save that uses the slash in "a/b.dsh". At that point the process holds three dashboards: the first, Sample and Saved. I keep the assertion that the save answers an error, and afterwards require the list to equal the snapshot. The old trailing line asserted SaveDSBAppAction success directly. That check now happens inside `openDashboards`, which the new helper calls, so no check is lost and the comment finally matches what is tested.

For image insertion I create a second dashboard in the same process after inserting logo.png into the first. That dashboard's temp folder must not serve logo.png with 200. This uses only `get` and `getResponseCode`, as the existing lines do. I leave the exact status open on purpose (404 is likely, but nothing in the file promises it). The first dashboard must still serve the image as image/png, which the existing assertions keep checking.

The tool tree test only looks at child 0. I'll loop over all six children and require each `iname` to be new to a set and each `dname` to be non-empty. Two gadget types under one internal name would be the same identity problem in a different tree. The existing checks on count, "title" and "Title" stay.

Edge cases. `openNames` on a process with nothing open returns an empty list, which is fine for the isolation test after close-all. Every new test starts its own process, so order between tests does not matter. The only files relied on are still /dashboards/Sample.dsh and /lc/Sales.lc, along with /users/admin/Saved.dsh, which is written by the save test and only read there. Finally, the header comment lists what the suite covers, so I'll extend it to mention identity, order and separation between processes.

@@ -2,7 +2,10 @@
  * Sends each dashboard action through WebOSServlet and checks the JSON answers. The tests cover
  * starting and restarting the application; creating, closing, opening and saving dashboards; the
  * tool, dashboard, component and alias trees; image insertion; save permissions; and a bad start
- * parameter. Most tests start their own process with startApp and send actions to it as admin with
+ * parameter. They also check which dashboards stay open, and in what order, after a close or a failed
+ * save; that opening a file twice gives two dashboards; that an image stays in its own dashboard's
+ * folder; and that two processes do not share dashboards. Most tests start their own process with
+ * startApp and send actions to it as admin with
  * dash. openDashboards saves the session before asking for it, so the list reflects every action
  * sent before. The tests rely on /dashboards/Sample.dsh and /lc/Sales.lc being in the report home.
  */
@@ -13,6 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +45,19 @@
 		// lists this process's dashboards as they are now.
 		assertEquals("00000000", dash(pid, "SaveDSBAppAction", "{}").getString("err"));
 		return dash(pid, "GetLastSessionAction", "{}").getJSONObject("obj").getJSONArray("reslst");
+	}
+
+	/**
+	 * Gives the names of the open dashboards of the process, in order, as the saved session lists
+	 * them. Like openDashboards, it saves the session first.
+	 */
+	private static List<String> openNames(String pid) throws Exception {
+		JSONArray open = openDashboards(pid);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < open.length(); i++) {
+			names.add(open.getJSONObject(i).getString("name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -55,6 +75,19 @@
 	}
 
 	@Test
+	public void eachAppHasItsOwnProcessAndDashboard() throws Exception {
+		JSONObject one = call("admin", null, "dash", "RunDSBAppAction", "{}", null);
+		JSONObject two = call("admin", null, "dash", "RunDSBAppAction", "{}", null);
+		assertEquals("00000000", two.getString("err"));
+		// Two starts give two processes, and each new dashboard has its own id.
+		assertNotEquals(one.getString("pid"), two.getString("pid"));
+		assertNotEquals(one.getJSONObject("obj").getString("dsbid"), two.getJSONObject("obj").getString("dsbid"));
+		// Each process lists only its own new dashboard.
+		assertEquals(1, openDashboards(one.getString("pid")).length());
+		assertEquals(1, openDashboards(two.getString("pid")).length());
+	}
+
+	@Test
 	public void appSessionIsSavedAndStartedAgain() throws Exception {
 		String pid = startApp();
 		dash(pid, "OpenDashboardAction", "{\"jrd_dsbres\":" + SAMPLE + "}");
@@ -77,17 +110,64 @@
 	@Test
 	public void createCloseAndCloseAll() throws Exception {
 		String pid = startApp();
+		List<String> first = openNames(pid);
 		String id = dash(pid, "CreateDashboardAction", "{}").getJSONObject("obj").getString("dsbid");
 		// The application's first dashboard plus the created one.
 		assertEquals(2, openDashboards(pid).length());
 
 		assertEquals("00000000", dash(pid, "CloseDashboardAction", "{\"jrd_dsbid\":\"" + id + "\"}").getString("err"));
 		assertEquals(1, openDashboards(pid).length());
+		// The one left open is the application's first dashboard, not the created one.
+		assertEquals(first, openNames(pid));
 
 		// Back to two open dashboards, all of which CloseAllDashboardsAction must close.
 		dash(pid, "CreateDashboardAction", "{}");
 		assertEquals("00000000", dash(pid, "CloseAllDashboardsAction", "{}").getString("err"));
 		assertEquals(0, openDashboards(pid).length());
+	}
+
+	@Test
+	public void closingOneDashboardKeepsTheOthersInOrder() throws Exception {
+		String pid = startApp();
+		String sample = dash(pid, "OpenDashboardAction", "{\"jrd_dsbres\":" + SAMPLE + "}").getJSONObject("obj").getString("dsbid");
+		// The first dashboard, then Sample.
+		List<String> before = openNames(pid);
+		assertEquals(2, before.size());
+
+		String id = dash(pid, "CreateDashboardAction", "{}").getJSONObject("obj").getString("dsbid");
+		String again = dash(pid, "OpenDashboardAction", "{\"jrd_dsbres\":" + SAMPLE + "}").getJSONObject("obj").getString("dsbid");
+		// Opening the same file twice gives two dashboards with different ids.
+		assertNotEquals(sample, again);
+		assertNotEquals(sample, id);
+		assertEquals(4, openDashboards(pid).length());
+
+		// Closing the created one, third in the list, leaves the first, Sample and Sample again.
+		assertEquals("00000000", dash(pid, "CloseDashboardAction", "{\"jrd_dsbid\":\"" + id + "\"}").getString("err"));
+		List<String> expected = new ArrayList<String>(before);
+		expected.add(before.get(1));
+		assertEquals(expected, openNames(pid));
+
+		// Closing the same id a second time leaves the list as it is.
+		dash(pid, "CloseDashboardAction", "{\"jrd_dsbid\":\"" + id + "\"}");
+		assertEquals(expected, openNames(pid));
+	}
+
+	@Test
+	public void actionsInOneProcessLeaveTheOtherAlone() throws Exception {
+		String a = startApp();
+		String b = startApp();
+		List<String> inB = openNames(b);
+		assertEquals(1, inB.size());
+
+		dash(a, "OpenDashboardAction", "{\"jrd_dsbres\":" + SAMPLE + "}");
+		dash(a, "CreateDashboardAction", "{}");
+		assertEquals(3, openDashboards(a).length());
+		// b still has only its own first dashboard, under the same name.
+		assertEquals(inB, openNames(b));
+
+		assertEquals("00000000", dash(a, "CloseAllDashboardsAction", "{}").getString("err"));
+		assertEquals(0, openDashboards(a).length());
+		assertEquals(inB, openNames(b));
 	}
 
 	@Test
@@ -115,11 +195,15 @@
 		assertEquals("height:40px;", saved.getJSONObject("header").getString("style"));
 
 		// a save that fails keeps the dashboard open
+		// The first dashboard, Sample and Saved are open before it.
+		List<String> before = openNames(pid);
+		assertEquals(3, before.size());
 		save = dash(pid, "SaveDashboardAction", new JSONObject().put("jrd_dsbid", id).put("jrd_dsbdef", def)
 				.put("jrd_savedef", new JSONObject("{\"folder\":\"/users/admin/\",\"name\":\"a/b.dsh\"}")).toString());
 		// The file name "a/b.dsh" holds a slash, and this save must answer an error code.
 		assertNotEquals("00000000", save.getString("err"));
-		assertEquals("00000000", dash(pid, "SaveDSBAppAction", "{}").getString("err"));
+		// The session still saves, and the same dashboards stay open in the same order.
+		assertEquals(before, openNames(pid));
 	}
 
 	@Test
@@ -139,6 +223,13 @@
 		assertEquals(6, kids.length());
 		assertEquals("title", kids.getJSONObject(0).getString("iname"));
 		assertEquals("Title", kids.getJSONObject(0).getString("dname"));
+		// Every gadget type has its own internal name and a display name.
+		Set<String> inames = new HashSet<String>();
+		for (int i = 0; i < kids.length(); i++) {
+			JSONObject kid = kids.getJSONObject(i);
+			assertTrue(inames.add(kid.getString("iname")));
+			assertTrue(kid.getString("dname").length() > 0);
+		}
 	}
 
 	@Test
@@ -178,6 +269,10 @@
 		HttpURLConnection img = get("/vt/proc/" + pid + "/dashboard/" + id + "/temp/logo.png", "admin", "admin");
 		assertEquals(200, img.getResponseCode());
 		assertEquals("image/png", img.getContentType());
+		// The image belongs to that dashboard alone: another dashboard of the process has no such
+		// file in its temp folder.
+		String other = dash(pid, "CreateDashboardAction", "{}").getJSONObject("obj").getString("dsbid");
+		assertNotEquals(200, get("/vt/proc/" + pid + "/dashboard/" + other + "/temp/logo.png", "admin", "admin").getResponseCode());
 	}
 
 	@Test
